Saving the diagram as an image only ever writes PNG, and the save dialog offers nothing else. Users who need a JPEG or BMP, for example for a document tool that does not take PNG, must convert the file afterwards. The save action should offer those formats too.

Today saveImage opens a FileDialog with a single filter, "*.png", and always calls loader.save(file, SWT.IMAGE_PNG). The dialog therefore never shows another type. Whatever name the user types, even "diagram.jpg", the bytes written are PNG. A file named .jpg that holds PNG data is worse than having no choice at all, because other programs trust the extension.

SWT's ImageLoader can already write JPEG and BMP, so all that is missing is a way to pick one. I plan two parallel static arrays next to the layout constants: the filter patterns "*.png", "*.jpg", "*.bmp", and the matching SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP. PNG stays first so it remains the default filter. The dialog gets the pattern array. The format is then settled in two steps. If the typed name ends in one of the extensions (compared in lower case, with the pattern's leading "*" dropped), that extension wins. Otherwise the filter the user selected decides, through dialog.getFilterIndex(). That index can be -1 when no filter is reported, so it is clamped to 0, which means PNG, exactly as before.

I considered appending the extension when the name has none, but I decided against it. setOverwrite(true) only checks the name the dialog returned. A name changed afterwards could silently replace an existing file. So the name is written exactly as the user gave it, as it is today.

Examples: "tree.png" with the default filter still gives PNG. "tree.jpg" with the "*.png" filter gives JPEG now, where today it would be PNG under a .jpg name. "tree" with the "*.bmp" filter selected gives BMP. "tree.JPEG" matches no pattern and follows the selected filter. The copy action and createImage are unaffected. A test should check that the filter order keeps PNG as the default, and that a name's extension takes precedence over the selected filter.

@@ -71,6 +71,10 @@
 	 */
 	private static final int GAP_X = 30, GAP_Y = 40, MARGIN = 10;
 
+	/** The formats the diagram can be saved in, by file pattern; the first one is the default. */
+	private static final String[] IMAGE_EXTENSIONS = { "*.png", "*.jpg", "*.bmp" };
+	private static final int[] IMAGE_FORMATS = { SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP };
+
 	private final DosomeScrollingGraphicalViewer viewer;
 	private final DefaultEditDomain editDomain;
 	private final ActionRegistry actionRegistry = new ActionRegistry();
@@ -229,16 +233,24 @@
 
 	private void saveImage() {
 		FileDialog dialog = new FileDialog(viewer.getControl().getShell(), SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFilterExtensions(IMAGE_EXTENSIONS);
 		dialog.setOverwrite(true);
 		// Null when the user cancels; setOverwrite makes the dialog ask before an existing file is
 		// replaced.
 		String file = dialog.open();
 		if (file != null) {
+			// A name ending in one of the extensions decides the format; otherwise the filter chosen
+			// in the dialog does, and PNG when the dialog reports none.
+			int format = IMAGE_FORMATS[Math.max(0, dialog.getFilterIndex())];
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+				if (file.toLowerCase().endsWith(IMAGE_EXTENSIONS[i].substring(1))) {
+					format = IMAGE_FORMATS[i];
+				}
+			}
 			Image image = createImage();
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
-			loader.save(file, SWT.IMAGE_PNG);
+			loader.save(file, format);
 			image.dispose();
 		}
 	}
